Translated messages can only be fetched as raw text. A message that needs a value in it, such as a name, count or date, leaves each caller to substitute it, and the localizer does not keep the locale it was loaded for, so numbers and dates can easily come out in the wrong style. Let callers ask for a message with its numbered placeholders filled in, following standard Java message pattern rules and the locale of the loaded messages. Unknown keys should still give null, and a text that cannot be formatted should fail with an error naming its key. Plain lookups must stay exactly as they are.

The factory receives a locale, passes it to getApplicationTranslations, and then builds the localizer from the returned collection alone. After that the object holds only translatedMessages, and a lookup is a bare translatedMessages.get(key). So the one object that stands for messages in a given language no longer knows which language that is. Anyone who wants a value inside a message has to do the substitution outside and carry the locale along separately. ProxyUserEmailNotification already reads a text into a variable called bodyTemplate, so texts with gaps to fill are probably a real use here, though I have to check which placeholder style those texts use before moving any caller over.

I want the localizer to remember its locale and offer a second lookup that fills the text. The constructor is private and the factory calls it with the locale already at hand, so giving it a second parameter disturbs no outside caller. For the filling itself I use MessageFormat from the standard library: it takes a pattern and a locale, lets translators reorder {0} and {1} as their grammar demands, and formats numbers and dates by locale. Plain string replacement would be simpler, but it would leave number and date styles to the callers, which is the part that goes wrong most easily. String.format is also possible, but its specifiers tie the translator to the argument types, which seems a poor fit for texts written by people who do not see the code.

I give the new lookup its own name, getFormattedResource, and do not let getResource take extra arguments. The two read the same text under different rules, and a caller should see which one it gets. In a MessageFormat pattern a single apostrophe starts a quoted section, so running existing texts through it silently would alter them. EmailSendingUtil and ProxyUserEmailNotification both call getResource with one key, and they keep receiving the stored text unchanged.

Take a German localizer with the text "Noch {0} Versuche" under some key. Today the only result available is that raw string, and a caller that puts 1500 in with a simple replacement gets "Noch 1500 Versuche". With the new method and the argument 1500 the result is "Noch 1.500 Versuche", and the same number in a US English message comes out as 1,500. The apostrophe case shows the other side: "Don't reply to {0}" gives "Dont reply to {0}" whatever the argument, because the quote swallows the rest. The text has to say "Don''t". I put that rule in the method comment, since it is the likeliest surprise.

An unknown key gives null before any formatting starts, so callers can fall through to another source just as they do with a plain lookup. Formatting applies even when no arguments are passed. That way a doubled apostrophe always reads the same, and the result does not depend on how many values the caller happens to supply. A placeholder with no matching argument stays in the text as {1}, which is MessageFormat's own behaviour and easy to spot.

A broken translation such as "Hello {0" makes MessageFormat throw an IllegalArgumentException that does not say which message was at fault. I catch it and throw the same type again with the key and the locale in the message and the original as cause. Returning the raw text would hide the mistake and could send a half-finished mail. A null locale still builds a localizer and leaves plain lookups alone, but formatting would not be dependable with it, so a caller that formats needs a real locale.

Tests should pin the German and US number styles, swapped placeholders, the doubled apostrophe, null for an unknown key, and the key appearing in the exception for a malformed text. One more should confirm that getResource returns a text with placeholders and apostrophes untouched. Since the constructor is private, these tests probably have to go through the factory with the translation loading mocked. Tests that install a mocked localizer also have to set up the new method separately if the code under test calls it.

@@ -10,6 +10,7 @@
 import com.syratec.i18n.ApplicationTranslationsGetException;
 import com.syratec.i18n.LocalizationManager;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,7 +32,7 @@
         if (stubMessagesLocalizer == null) {
             LocalizationManager localizationManager = new LocalizationManager(partitionId, domainId);
             MessagesLocalizer messagesLocalizer = null;
-            messagesLocalizer = new MessagesLocalizer(localizationManager.getApplicationTranslations(I18nAppName.MESSAGES, locale));
+            messagesLocalizer = new MessagesLocalizer(localizationManager.getApplicationTranslations(I18nAppName.MESSAGES, locale), locale);
             return messagesLocalizer;
         } else {
             return stubMessagesLocalizer;
@@ -40,10 +41,14 @@
 
     private Map<String, String> translatedMessages = new HashMap<>();
 
+    // The locale the messages were requested for; decides how numbers and dates are formatted.
+    private final Locale locale;
+
     /**
      * A null collection yields an empty map; for duplicate keys the last value wins.
      */
-    private MessagesLocalizer(Collection<AppTranslationValue> localizedResources) {
+    private MessagesLocalizer(Collection<AppTranslationValue> localizedResources, Locale locale) {
+        this.locale = locale;
         if (localizedResources != null) {
             for (AppTranslationValue value: localizedResources) {
                 translatedMessages.put(value.getKey(), value.getValue());
@@ -58,6 +63,32 @@
         return translatedMessages.get(key);
     }
 
+    /**
+     * Returns the text for the key with its {0}, {1}, ... placeholders filled from the arguments.
+     * Numbers and dates follow the locale the messages were requested for.
+     * <p>
+     * The text is read as a {@link MessageFormat} pattern, even when no arguments are given, so a
+     * literal apostrophe has to be doubled in it. Use {@link #getResource(String)} for the raw text.
+     *
+     * @param key the key of the message
+     * @param arguments the values for the placeholders, in the order of their numbers
+     * @return the filled text, or null for unknown keys
+     * @throws IllegalArgumentException if the text is not a valid pattern or an argument does not
+     *         suit its placeholder
+     */
+    public String getFormattedResource(String key, Object... arguments) {
+        String pattern = getResource(key);
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            // The original message does not tell which translation is broken.
+            throw new IllegalArgumentException("Cannot format message " + key + " for locale " + locale, e);
+        }
+    }
+
     //mock setter
     public static void setMessagesLocalizerForTest(MessagesLocalizer messagesLocalizer) {
         // Passing null restores normal loading.
